The enrollment wizard forgets where the user is whenever its view is rebuilt. After a rotation or other configuration change it drops back to the first page, even if the user had reached the address or declaration step. When the fragment comes back from the back stack, the screen shows the first page while the step counter still holds the old step. The next press of Next then skips ahead.

If the declaration box was ticked, the box comes back ticked but the Next/Previous row returns and Send disappears.

The wizard should come back on the same step, with the bar, Previous and the Send row matching what the user left.

Today onCreateView always draws step 0. It makes firstPageLayout visible and disables previousButton, and leaves every other section as the inflated layout defines it. The real position lives in the currentStep field. That field is not written to any saved state, so a recreated fragment starts again at 0.

A fragment that only loses its view keeps the field. This happens when it is replaced and later popped back from the back stack. Since the new view is still drawn as step 0, the screen and the counter disagree. Suppose currentStep is 2 when the view goes away. When the user returns, the first page shows with Previous disabled. One press of Next then raises currentStep to 3 and jumps straight to the documents section.

The declaration checkbox has a similar gap. CheckBox has an id, so the platform probably restores its checked state with the view hierarchy. buttonsLayout and sendButton are only changed inside onClick, so after a rebuild they show whatever the layout says. A ticked box can then sit next to Next and Previous with no Send button.

The fix has three parts. The step goes into the saved state, the view is drawn from currentStep instead of from a fixed step 0, and the button row is synced with the checkbox once view state is back. For the step I save an int under a new key in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is non-null. On a back-stack return the bundle is probably null, but the field already holds the right value, so the same drawing path covers both cases.

For drawing, the code suggests reusing one of the two switches in onClick. However, they are tied to the button handling and duplicated. Pulling them apart is a refactor this feature does not need. Instead I add a small showCurrentStep helper. It walks the five sections in order, makes only the one at currentStep visible, sets the bar from a matching array of StateNumber values, and enables Previous when the step is above 0. That gives the same result as each switch case. The comment in the Next switch that lists what adding a step requires now has to mention the helper too, so I update it.

The helper also clamps currentStep into 0 to 4 before indexing. A bundle never holds anything else today. Still, a bad value would otherwise throw, where the switches simply ignore an unknown step.

For the checkbox I move the existing if/else into an updateButtonRow helper, and the cb_declaration case calls it. I override onViewStateRestored, which runs after the hierarchy, including the checkbox, has been restored, and call the helper there. That hook probably only runs when a view exists. A check that declarationCheckBox has been assigned still keeps it harmless otherwise. On first creation the box is unchecked, so the helper shows buttonsLayout and hides sendButton. That is presumably what the layout already does, and the ticking behaviour itself is unchanged.

One visible difference at step 0 on a fresh start: the other four sections are now set to GONE explicitly rather than left as inflated. This matches what Next and Previous already do for case 0.

Tests should pin down three things. First, rotating on step 2 comes back showing addressLayout, bar THREE and Previous enabled. Second, popping back from the back stack after step 3 shows documentLayout, and one Next then reaches the declaration, not past it. Third, rotating with the box ticked keeps buttonsLayout hidden and sendButton shown.

@@ -32,6 +32,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     public StateProgressBar progressBar;
     /**
@@ -67,6 +68,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox gets its checked state back with the view hierarchy, but the button row
+        // and Send do not, so they are brought in line with it here.
+        if (declarationCheckBox != null) {
+            updateButtonRow();
+        }
     }
 
     @Override
@@ -89,11 +106,13 @@
         previousButton = (Button) y.findViewById(R.id.btn_previous);
         sendButton = (Button) y.findViewById(R.id.btn_send);
 
-        // Only the first page is made visible here. The other sections keep the visibility the
-        // layout gives them until the first button press.
-        firstPageLayout.setVisibility(View.VISIBLE);
-        // Previous starts disabled to match currentStep 0.
-        previousButton.setEnabled(false);
+        // A recreated fragment reads the step back from the saved state, and one returning from
+        // the back stack still holds it in currentStep. Either way the sections, the bar and
+        // Previous are set to match it, so step 0 shows only the first page with Previous disabled.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
+        showCurrentStep();
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
@@ -116,7 +135,7 @@
 
                 // Every case sets all five sections, so the result does not depend on what was
                 // visible before. Adding a step means adding a case here and in the Previous
-                // switch, and raising the cap of 4.
+                // switch, adding its section and state to showCurrentStep, and raising the cap of 4.
                 switch (currentStep) {
                     case 0:
                         progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
@@ -227,17 +246,39 @@
             case R.id.cb_declaration:
 
                 // The click has already toggled the box, so isChecked gives the new state.
-                // Checking hides the button row and shows Send, and unchecking brings back Next
-                // and Previous and hides Send.
-                if (declarationCheckBox.isChecked()) {
-                    buttonsLayout.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                }
+                updateButtonRow();
 
                 break;
         }
     }
+
+    /**
+     * Shows only the section for currentStep, marks it on the bar and enables Previous on every
+     * step but the first. A step outside 0 to 4 is pulled back into that range first.
+     */
+    private void showCurrentStep() {
+        LinearLayout[] sections = {firstPageLayout, personalInfoLayout, addressLayout, documentLayout, declarationLayout};
+        StateProgressBar.StateNumber[] states = {StateProgressBar.StateNumber.ONE, StateProgressBar.StateNumber.TWO,
+                StateProgressBar.StateNumber.THREE, StateProgressBar.StateNumber.FOUR, StateProgressBar.StateNumber.FIVE};
+        currentStep = Math.max(0, Math.min(currentStep, sections.length - 1));
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+        }
+        progressBar.setCurrentStateNumber(states[currentStep]);
+        previousButton.setEnabled(currentStep > 0);
+    }
+
+    /**
+     * Checking the declaration hides the button row and shows Send, and unchecking brings back
+     * Next and Previous and hides Send.
+     */
+    private void updateButtonRow() {
+        if (declarationCheckBox.isChecked()) {
+            buttonsLayout.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+        } else {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+        }
+    }
 }
